DoubleBufferProxy can move blocks of doubles only relative to the buffer's position; at a given index it offers just one element at a time. Anyone who needs a run from the middle of a buffer must disturb the position or write their own loop. Please let callers read a block at an index into an array, and write a block at an index from an array or from another proxy, through get and put. The position must stay put, a range that does not fit must be refused before anything is copied, and overlapping storage must copy correctly. Existing calls must behave as they do now.

The class already splits its work in two. Bulk transfer is relative: get(double[]) and put(double[], int, int) hand the arguments to __double_backend and return this, and where the data starts is whatever the backend's position happens to be. Access at an index exists only as the abstract get(int) and put(int, double), one element per call. The combination of the two, a block at an index, is missing.

That gap is awkward for a caller who wants a run from the middle. Take a proxy whose elements are 1, 2, 3, 4 with the position at 0. Today get(new double[2]) fills the array with 1, 2, and being a relative transfer it takes the position along. To obtain 2, 3 the caller has to move the position first and restore it afterwards, or call get(1) and get(2) by hand. There is no overload that takes an index and an array, so get(1, array) does not even compile. With the new method the same call gives 2, 3 and the position is neither read nor moved.

I want the new operations to be overloads of get and put, because those are the names java.nio gives the same operations and because callers already use them here. The parameter lists differ from every existing one: an index followed by an array, or by a proxy. DoubleBufferHooks calls proxy.put(index, value) with a single value, and that still resolves to put(int, double), since neither an array nor a proxy can be confused with a double.

The first design question is where the work happens. Going to the backend's bulk calls would be shortest, but those are the relative ones, so I would have to save, move and restore a position around them, and an exception midway would leave it wrong. Calling duplicate() and moving the copy's position avoids that, at the price of a new proxy and backend view per transfer. Building on the indexed single-element methods needs neither, because index access does not involve the position at all.

A plain loop over single elements is slow for array-backed buffers, and it is also wrong when storage is shared. Suppose the backing array is 1, 2, 3, 4 and someone asks for get(0, proxy.array(), 1, 3). An ascending loop writes the 1 into slot one, reads it back as the next source element, and ends with 1, 1, 1, 1. The right result is 1, 1, 2, 3. So when hasArray() is true I use System.arraycopy between array() shifted by arrayOffset() and the caller's array; it is defined to cope with overlap, and it is the fast route too.

When hasArray() is false the loop remains, but on the reading side it needs one more precaution. A read-only view normally reports no accessible array, yet it may still look at the very array the caller passes in. I therefore read all the elements into a fresh array first and copy that out in one go. The cost is a temporary of the requested length, which I accept for a correct answer in every case.

On the writing side the fallback can store elements directly. A writable buffer over an array should report that array, so it takes the arraycopy route, and what is left is memory that no caller's array shares. A read-only proxy also lands in the fallback, and its put(int, double) is what refuses the write, probably with ReadOnlyBufferException, on the first element. A zero-length write never reaches that method, so on a read-only proxy it is a quiet no-op, whereas java.nio would complain. I leave that difference in place, because it changes no data.

Copying from another proxy has the overlap question in its sharpest form, since the source can be a duplicate, a slice, or the same proxy. I cannot tell from two proxies which direction would be safe, so the block goes through a temporary array. With elements 1, 2, 3, 4, put(1, proxy, 0, 3) on the proxy itself gives 1, 1, 2, 3. Using the proxy as its own source is harmless here, because no position is shared between reader and writer.

The next concern is refusing a bad range before anything is touched. If I only let the loop run into the limit, a read of two elements at index 3 in a four-element buffer would transfer one and then fail. Worse, on the arraycopy route nothing would look at the limit at all: a buffer whose limit is lower than its array's length would happily hand out elements beyond it. The range has to be checked against the buffer itself, up front.

For that check I reuse get(int), which each subclass has to define and which is the thing that knows the limit. Once index and length are known to be non-negative and their sum does not overflow, reading the element at end - 1 proves the whole range lies below the limit. Index 3 with length 2 gives an end of 5, so get(4) is tried and fails. Index 1 with length 2 tries get(2) and passes. An index of Integer.MAX_VALUE with length 1 is rejected by the overflow comparison before any sum is formed.

Empty ranges fall out of the same rule. Length 0 at index 4 of a four-element buffer has an end of 4, so get(3) succeeds and the call does nothing, which is right because the limit is a valid place for an empty range. Length 0 at index 5 tries get(4) and is refused. At index 0 with length 0 the end is 0, there is nothing to probe, and an empty buffer passes.

This makes the behaviour of get(int) outside the limit something the class depends on, so I want it written down next to the abstract declarations: both indexed methods must throw IndexOutOfBoundsException there and must leave the position alone. HeapDoubleBufferProxy implements get(int) as a final method and probably honours this already, since guests expect it from DoubleBuffer. That, and the direct variant, still has to be checked. The opening comment also says that bulk transfer is forwarded to the backends, which would now be true only of the relative kind, so it needs to say so.

The array side is simpler. Offset and length are compared with the array's length in a form that cannot overflow, and a null array fails with NullPointerException when its length is read. The short forms, with an index and an array only, pass 0 and array.length. I leave the new methods open rather than final, so that a subclass with a quicker block copy can replace them. Guest code gains nothing by itself, because the hooks would still need to route such calls here.

Tests should cover a heap and a direct proxy with the same cases: a block from the middle, the position compared before and after, and empty ranges at the limit and one past it. A range that runs one element over should throw and leave the target, array or buffer, exactly as it was. A buffer with its limit below its capacity deserves its own case, since that is where the arraycopy route would go wrong without the probe. Overlap needs three: the proxy's own backing array, a read-only view over that array, and a proxy copied onto itself in both directions.

@@ -1,9 +1,11 @@
 /*
  * Pairs a guest DoubleBuffer with a host-side DoubleBufferBackend that holds the data and does the
  * work. The static factories get a backend from __nio_backend and pick the direct or heap subclass
- * from backend.isDirect(). Bulk transfer, array access, equality, hashing and ordering are
+ * from backend.isDirect(). Relative bulk transfer, array access, equality, hashing and ordering are
  * forwarded to the backends of both proxies involved. Single-element access, views, compaction and
- * byte order are left to subclasses.
+ * byte order are left to subclasses. Bulk transfer at a given index is done here, on the backing
+ * array if there is one and otherwise through the subclass's indexed single-element access, so it
+ * never involves the position.
  */
 package valvirel.handle.nio;
 
@@ -93,6 +95,40 @@
 	{
 		__double_backend.get(array);
 		return this;
+	}
+
+	/**
+	 * Copies length elements, starting at index in this buffer, into array from offset on. The
+	 * position is neither used nor moved. Both ranges are checked before anything is copied.
+	 */
+	public DoubleBufferProxy get(int index, double[] array, int offset, int length)
+	{
+		requireArrayRange(array, offset, length);
+		requireElements(index, length);
+
+		if(hasArray())
+		{
+			// arraycopy is also right when array is the backing array and the ranges overlap.
+			System.arraycopy(array(), arrayOffset() + index, array, offset, length);
+		}
+		else
+		{
+			// A read-only buffer has no accessible array but may still be a view of the given one,
+			// so everything is read before anything is written.
+			double[] copy = new double[length];
+			for(int i = 0; i < length; i++)
+			{
+				copy[i] = get(index + i);
+			}
+			System.arraycopy(copy, 0, array, offset, length);
+		}
+
+		return this;
+	}
+
+	public DoubleBufferProxy get(int index, double[] array)
+	{
+		return get(index, array, 0, array.length);
 	}
 
 	public DoubleBufferProxy put(DoubleBufferProxy proxy)
@@ -109,18 +145,63 @@
 		throw new InternalError("Unexpected error");
 	}
 
+	/**
+	 * Copies length elements, starting at offset in proxy, into this buffer from index on. Neither
+	 * position is used or moved. The proxy may share storage with this one, or be this one.
+	 */
+	public DoubleBufferProxy put(int index, DoubleBufferProxy proxy, int offset, int length)
+	{
+		requireElements(index, length);
+		proxy.requireElements(offset, length);
+
+		// The two may overlap in an unknown direction, so the block goes through its own array.
+		double[] copy = new double[length];
+		proxy.get(offset, copy, 0, length);
+		return put(index, copy, 0, length);
+	}
+
 	public DoubleBufferProxy put(double[] array, int offset, int length)
 	{
 		__double_backend.put(array, offset, length);
 		return this;
 	}
 
+	/**
+	 * Copies length elements of array, starting at offset, into this buffer from index on. The
+	 * position is neither used nor moved. Both ranges are checked before anything is copied.
+	 */
+	public DoubleBufferProxy put(int index, double[] array, int offset, int length)
+	{
+		requireArrayRange(array, offset, length);
+		requireElements(index, length);
+
+		if(hasArray())
+		{
+			System.arraycopy(array, offset, array(), arrayOffset() + index, length);
+		}
+		else
+		{
+			// A read-only buffer ends up here too and refuses the first element.
+			for(int i = 0; i < length; i++)
+			{
+				put(index + i, array[offset + i]);
+			}
+		}
+
+		return this;
+	}
+
 	public final DoubleBufferProxy put(double[] array)
 	{
 		__double_backend.put(array);
 		return this;
 	}
 
+	public DoubleBufferProxy put(int index, double[] array)
+	{
+		return put(index, array, 0, array.length);
+	}
+
 	public final boolean hasArray()
 	{
 		return __double_backend.hasArray();
@@ -134,6 +215,34 @@
 	public final int arrayOffset()
 	{
 		return __double_backend.arrayOffset();
+	}
+
+	private static void requireArrayRange(double[] array, int offset, int length)
+	{
+		if(offset < 0 || length < 0 || offset > array.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+			                                    ", array length " + array.length);
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless the length elements from index on all lie below the
+	 * limit. An empty range may start at the limit itself.
+	 */
+	private void requireElements(int index, int length)
+	{
+		if(index < 0 || length < 0 || index > Integer.MAX_VALUE - length)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+		}
+
+		// Reading the last element lets the subclass compare the end of the range with the limit.
+		int end = index + length;
+		if(end > 0)
+		{
+			get(end - 1);
+		}
 	}
 
 	public String toString()
@@ -204,8 +313,18 @@
 	public abstract DoubleBufferProxy asReadOnlyBuffer();
 	public abstract double get();
 	public abstract DoubleBufferProxy put(double value);
+
+	/**
+	 * Must leave the position alone and throw IndexOutOfBoundsException for an index that is
+	 * negative or not below the limit. The indexed bulk methods rely on both.
+	 */
 	public abstract double get(int index);
+
+	/**
+	 * Must leave the position alone and check the index in the same way as get(int).
+	 */
 	public abstract DoubleBufferProxy put(int index, double value);
+
 	public abstract DoubleBufferProxy compact();
 
 	// -----------------------------------------------------------------------------------------------------------------
